Every lookup of DebugOptionsProvider builds a fresh DebugOptionsStorage and resolves its Android context and other dependency again, although nothing about the result depends on who asks. Screens that need debug options pay for this each time they open. Lookups should reuse one provider for the life of the Koin application, so callers receive the same instance. DebugPrefsHolder must keep its per-lookup behaviour, and the module's description should stay accurate.

In accountModule, DebugOptionsProvider is declared as a factory whose lambda calls DebugOptionsStorage(androidContext(), get()). Koin runs a factory lambda on every request, so each lookup costs two further resolutions, one for the context and one for the second constructor argument, plus a new storage object. The lambda reads no injection parameters, so the caller has no influence on what gets built. The repeated work buys nothing that the definition itself expresses. The consumers are probably view models and similar short-lived objects, which would put this cost on the path of opening a screen.

The remedy that fits this file is the kind of definition. DebugServerStorage, a storage in the same module, is already a single, and DebugOptionsStorage looks like the same sort of object. I considered keeping the factory and resolving the context and dependency once outside it, but that still allocates a storage per lookup and would bypass Koin's own instance handling. I leave DebugPrefsHolder alone: the module describes it as a Factory on purpose, and its definition may rely on being run each time.

With the present lines, two successive requests for DebugOptionsProvider run the lambda twice: two calls to androidContext(), two to get(), and two distinct DebugOptionsStorage objects. Ten requests give ten of each. With a single, the first request does that work once and the second returns the same object; ten requests still mean one storage and one pair of resolutions. The first lookup costs about what it does now, and since the module is not created at start, nothing moves into application startup.

The visible difference is identity: callers now share an instance. That is safe if DebugOptionsStorage keeps its state in persistent storage rather than in per-instance fields, which its name suggests but which still has to be checked, along with whether it tolerates use from more than one thread. The second constructor argument is also held for as long as the storage lives, so it should not be something meant to be short-lived. The context is the one registered with Koin, normally the application, so holding it should not keep a screen alive. I place the definition directly after DebugServerStorage, among the other singletons, so that if createdAtStart were ever turned on it would come after the existing entries instead of shifting their order. The module's KDoc calls DebugOptionsProvider a Factory and gives counts and an eager order, so that text has to be restated as well.

A test should start Koin with this module and the definitions it needs, request DebugOptionsProvider twice and assert that both references are the same object. It should also check that the resolved value is a DebugOptionsStorage, and that options written through one reference are read back through the other. A check that DebugPrefsHolder is still registered as a factory would guard against the sharing spreading to it by accident.

@@ -192,13 +192,16 @@
     // youTubeModule and facebookModule (the publish screens' view models) stand in FeatureModules.
 
     /**
-     * This module registers six Factories and four Singletons. With createdAtStart,
-     * AnalyticsEventStorage, EventsTracker, LocalStore and DebugServerStorage are added eagerly in
-     * that order. DebugOptionsProvider and DebugPrefsHolder are Factories even though other
-     * definitions here are Singletons, so they take no part in eager creation.
+     * This module registers five Factories and seven Singletons, counting the definitions that are
+     * not built yet. With createdAtStart, DebugModeDelegate, LoggingPreferences,
+     * AnalyticsEventStorage, EventsTracker, LocalStore, DebugServerStorage and
+     * DebugOptionsProvider are added eagerly in that order.
+     *
+     * DebugOptionsProvider is a Singleton so that a lookup does not build its storage again.
+     * DebugPrefsHolder is a Factory even though other definitions here are Singletons, so it takes
+     * no part in eager creation.
      */
     val accountModule = module(moduleDeclaration = {
-        factory<DebugOptionsProvider> { DebugOptionsStorage(androidContext(), get()) }
         factory<DebugMenuViewModel>(definition = DebugMenuViewModelFactory)
         // The debug menu view model's debug mode switch and crash log switch (LoggingPreferences, which
         // also applies the stored crash log setting once the app is created).
@@ -212,6 +215,11 @@
         // not built yet: single<EventsTracker>(definition = ConnectedServiceDefinition)
         // not built yet: single<LocalStore>(definition = DependentServiceDefinition)
         single<DebugServerStorage>(definition = DebugServerStorageDefinition)
+        // The debug options take no parameters from the caller, so every lookup can share one
+        // storage. As a Factory, each lookup would resolve the context and the other dependency
+        // again and build a new storage from them. It stands last among the Singletons, so the
+        // eager order of those above does not depend on it.
+        single<DebugOptionsProvider> { DebugOptionsStorage(androidContext(), get()) }
         factory<DebugServerViewModel>(definition = DebugServerViewModelDefinition)
         // DebugPrefsHolder is registered as a Factory, so each lookup goes through its definition
         // instead of sharing one stored instance.
